The about screen checks for a newer version exactly once, when it opens. If that check fails, perhaps because the phone is briefly offline, the user sees at most a passing message, and the only way to try again is to leave the screen and come back.

Let the user tap the version line to check again at any time. The line should say when a check they asked for is running, and should invite a retry after any failed check, including the opening one. A check the user asked for should always end in a clear answer. An opening check that succeeds should stay as quiet as today.

The version check has a single trigger today. `onCreate` sets the version text, calls `getVersion()`, and whatever comes back from that one call decides the screen for as long as it stays open. The text view holding the version is a local variable that is written once and never touched again, so the screen has no place where the state of the check could appear.

The weak spot is the failure path. `onVersionError` shows a toast when the message is not empty and otherwise does nothing at all. With an empty message, a failed check looks exactly like a successful one that found nothing new: the button keeps the visibility it had, and no text changes. Even with a message, the toast fades after a moment and leaves no way to act on it.

I want the retry to live on the version line. It is the element the check is about, it is always on the screen, and it already exists in the layout, so no new view is needed. The update button is the obvious alternative, but it is hidden in the case that matters most, and giving it a second meaning would muddle a control whose job is to call `downloadApk(isForceUpdate)`. Repeating the check whenever the screen resumes is another option, but that would send requests nobody asked for and still give no visible answer.

A tappable line of plain text is hard to discover, so after a failure the line itself says so. `showVersionInfo` builds the same prefix and version name as now and adds a suffix. The suffix is empty in the normal case, a short "checking" note while a check the user asked for is running, and a "failed, tap to retry" note after any failure. The failure note also covers the opening check, because that is when the invitation is most useful.

Take an opening check that fails with an empty message, with a prefix of "Version " and a version of "2.3.1". Under the present lines the screen reads "Version 2.3.1" before and after, and nothing tells the user that the check did not work. Under the new lines it reads "Version 2.3.1" while the check runs and "Version 2.3.1（检查更新失败，点击重试）" once `onVersionError` arrives. If the message is "timeout", the toast with "timeout" still appears as it does now, and the line carries the note as well.

Now take a user who taps that line and gets a result whose `getClientObsoleted()` is "0". The line changes to "Version 2.3.1（正在检查更新…）", then goes back to "Version 2.3.1", the button is set to `GONE`, and a toast says that this is the latest version. Had the value been "1", the button would become visible, `isForceUpdate` would be read from `getForceUpgrade()` as before, and the toast would say that a new version was found. That second toast matters when the button is already visible from an earlier check, since nothing else on the screen would then change.

The opening check must not start announcing its success, because people open this screen for other reasons too. That is why I keep `checkRequestedByUser` apart from the fact that a check is running. Only a tap sets it, and `finishCheck` returns its value and clears it, so one tap gives one announcement and does not leak into a later check.

Repeated taps need care. Without a guard, three quick taps would start three checks and bring three answers in whatever order they finish. `checkingVersion` prevents that: it goes up in `getVersion` before the delegate is called, and comes down in `finishCheck`. Setting it before the call means the order holds even if the delegate were to answer immediately.

There is a subtler case in which the user taps while the opening check is still under way. Ignoring that tap would be wrong, because the person has asked a question and would get silence if the answer is "nothing new". So the tap always marks the check as requested and shows the "checking" note, and only the start of a second check is skipped. The opening check then finishes as though the user had started it.

The guard relies on the delegate calling one of the two listener methods for every check. If some path inside it ended without either, the line would stay on "checking" and later taps would start nothing. That still has to be confirmed in `CheckVersionDelegate`, along with whether it is happy to run `checkVersion` more than once on the same instance. I expect so, since the method takes a fresh listener on each call, but it is an inference. I prefer confirming it to adding a timer here that would guess at the network layer's limits.

A retry that fails after an earlier success should not throw away what is known. `onVersionError` leaves both the button and `isForceUpdate` alone, so an update found a minute ago can still be started after a failed second check. The comment there says that the button keeps the visibility set by the layout, which is no longer the whole truth once checks can repeat, so it has to speak of the visibility from before the check. The opening comment of the file also needs to mention the tap and the changing version line.

The wording is the awkward part. The prefix comes from a string resource, and the new texts would ideally sit beside it, but this work is confined to the activity, so I keep them as private constants at the top of the class, where they are easy to move later. They are in Chinese, as the comment beside `isForceUpdate` is, and as the service's audience probably reads. The lint suppression for concatenated text belongs with the concatenation, so it moves from `onCreate` to `showVersionInfo`.

For the click itself I use a small anonymous listener, in the same manner as the `VersionCheckListener` in `getVersion`. The other clicks on this screen come through separate listener classes that call package-visible methods such as `onUpdateClicked` and `onCallPhoneClicked`. Those methods keep their signatures, so these classes are unaffected. The new handler can stay private, because nothing outside the activity needs it.

A test with a fake delegate should pin down a handful of things. An opening check that succeeds shows no toast and leaves the version text plain. A failure with an empty message shows no toast but puts the retry note on the line. A tap after that calls `checkVersion` once more, a second tap before the answer does not, and the result then brings exactly one toast. A tap during the opening check turns its silent success into an announced one, and a failed retry leaves a visible button visible.

@@ -2,9 +2,11 @@
  * Shows the about screen: the installed version name, an update button that becomes visible only
  * when a remote version check reports this client as outdated, and a phone link that asks for
  * confirmation before dialing the service number. onCreate creates a CheckVersionDelegate and
- * starts the check. The check's callback sets the button's visibility and isForceUpdate, which
- * onUpdateClicked later passes to downloadApk. Clicks reach the package-visible methods here
- * through separate listener classes, and permission results are passed on to the delegate.
+ * starts the check, and a tap on the version line checks again. The version line also tells when
+ * a requested check is running or when the last check failed. The check's callback sets the
+ * button's visibility and isForceUpdate, which onUpdateClicked later passes to downloadApk.
+ * Clicks on the button and the phone link reach the package-visible methods here through separate
+ * listener classes, and permission results are passed on to the delegate.
  */
 package cn.com.dalnofen.dalvivik.uc.activity;
 
@@ -36,6 +38,14 @@
  */
 public class AboutDalvivikActivity extends DalvivikBaseActivity {
 
+    // Appended to the version line while a check requested by the user is running.
+    private static final String VERSION_SUFFIX_CHECKING = "（正在检查更新…）";
+    // Appended to the version line after any failed check, until the next one.
+    private static final String VERSION_SUFFIX_FAILED = "（检查更新失败，点击重试）";
+    // Toasts that answer a check requested by the user.
+    private static final String MSG_LATEST_VERSION = "当前已是最新版本";
+    private static final String MSG_NEW_VERSION = "发现新版本";
+
     /**
      * Created in onCreate before getVersion runs. The version check, the download and the
      * permission results all go through this one instance.
@@ -48,22 +58,36 @@
      * onCreate has returned.
      */
     private Button btnClickUpdate;
+    /**
+     * Shows the version name, followed by the state of the version check where there is something
+     * to tell. Tapping it checks again.
+     */
+    private TextView txtVersionInfo;
+    // True from the start of a version check until its callback arrives.
+    private boolean checkingVersion;
+    /**
+     * True when the user has tapped the version line and still waits for the answer. The check
+     * made on opening the screen leaves it false, so its success is not announced.
+     */
+    private boolean checkRequestedByUser;
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity_about_dalvivik);
         checkVersionDelegate = new CheckVersionDelegate(this);
 
         btnClickUpdate = (Button) findViewById(R.id.clickUpdate);
-        TextView txtVersionInfo = (TextView) findViewById(R.id.txtVersionInfo);
+        txtVersionInfo = (TextView) findViewById(R.id.txtVersionInfo);
         TextView txtCallPhone = (TextView) findViewById(R.id.txtCallPhone);
 
-        // The prefix string and the version name are joined with no separator. For example, a
-        // prefix of "Version " and a version of "2.3.1" give "Version 2.3.1".
-        txtVersionInfo.setText(getResources().getString(R.string.uc_myself_version_pre)
-            + DeviceUtils.getCurrentAppVersionName(this));
+        showVersionInfo("");
+        txtVersionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionInfoClicked();
+            }
+        });
         // Only starts the remote check. The update button's visibility is decided later, in the
         // callback.
         getVersion();
@@ -81,6 +105,18 @@
      */
     final void onUpdateClicked(View v) {
         checkVersionDelegate.downloadApk(isForceUpdate);
+    }
+
+    /**
+     * Checks for a new version again. A tap during a running check starts no second one, but marks
+     * the running check as requested, so that its result is announced.
+     */
+    private void onVersionInfoClicked() {
+        checkRequestedByUser = true;
+        showVersionInfo(VERSION_SUFFIX_CHECKING);
+        if (!checkingVersion) {
+            getVersion();
+        }
     }
 
     final void onCallPhoneClicked(View v){
@@ -125,10 +161,35 @@
         }
     }
 
+    /**
+     * The prefix string, the version name and the suffix are joined with no separator. For
+     * example, a prefix of "Version ", a version of "2.3.1" and an empty suffix give
+     * "Version 2.3.1".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersionInfo(String suffix) {
+        txtVersionInfo.setText(getResources().getString(R.string.uc_myself_version_pre)
+            + DeviceUtils.getCurrentAppVersionName(this) + suffix);
+    }
+
+    /**
+     * Ends the running check and puts the given suffix on the version line. Returns whether the
+     * user asked for this check and so expects an answer.
+     */
+    private boolean finishCheck(String suffix) {
+        boolean requestedByUser = checkRequestedByUser;
+        checkingVersion = false;
+        checkRequestedByUser = false;
+        showVersionInfo(suffix);
+        return requestedByUser;
+    }
+
     private void getVersion() {
+        checkingVersion = true;
         checkVersionDelegate.checkVersion(new CheckVersionDelegate.VersionCheckListener() {
             @Override
             public void onVersionLoaded(AppVersionCompareRes appVersionCompareRes) {
+                boolean requestedByUser = finishCheck("");
                 // Only the exact string "1" counts as outdated, and any other value hides the
                 // button. Force upgrade is read the same way, so "1" means forced and anything
                 // else does not.
@@ -136,15 +197,22 @@
                     // 客户端版本有更新
                     btnClickUpdate.setVisibility(View.VISIBLE);
                     isForceUpdate = appVersionCompareRes.getForceUpgrade().equals("1");
+                    if (requestedByUser) {
+                        ToastHelper.getInstance().showToast(MSG_NEW_VERSION);
+                    }
                 } else {
                     btnClickUpdate.setVisibility(View.GONE);
+                    if (requestedByUser) {
+                        ToastHelper.getInstance().showToast(MSG_LATEST_VERSION);
+                    }
                 }
             }
 
             @Override
             public void onVersionError(String msg) {
-                // A null or empty error message produces no toast, and the button keeps the
-                // visibility set by the layout.
+                finishCheck(VERSION_SUFFIX_FAILED);
+                // A null or empty error message produces no toast, only the note on the version
+                // line. The button keeps the visibility it had before the check.
                 if (!TextUtils.isEmpty(msg)){
                     ToastHelper.getInstance().showToast(msg);
                 }
